The example takes exactly one file, so checking a whole set of scripts means one run, and one fresh pair of injectors, per file. With two or more files it only prints the usage line and exits with status 2. A missing or empty file ends the run with an exception instead of a plain message. The exit status is always 0, even when the validator reports errors.

It should accept any number of files and print each file's report under its path. It should report a file it cannot load and go on with the rest. At the end it should print the error and warning totals over all files. The exit status should be 1 if any file could not be loaded or has an error, and 0 otherwise, so a build can rely on it.

Today main insists on exactly one argument and treats every other count as a usage error with status 2. It registers the custom validator class, builds the PL/SQL and SQL*Plus injectors, loads args[0] and runs the four jobs on it. These jobs print the command list, the sorted issues, the metrics and the formatted PL/SQL. Nothing is returned or counted. When main falls off its end the process exits with 0, whatever the validator found.

The setup is the expensive part, and it is the same for every file. The validator class has to be set before the PL/SQL injector is created. Both injectors run their EMF registration once. Only the part from building the URI onward depends on the file. So the natural shape is to keep the setup in main and move everything from the URI on into a method that takes the file and both injectors. main then loops over all arguments and calls that method. Each call still takes its own XtextResourceSet from the injector, as the present line does. That set is probably a fresh instance each time, so one file's resources should not leak into the next file's set.

I keep the per-file body where it stands. main ends right after the new loop and summary, and the new method, process, holds everything from the line that builds the URI onward. The existing body becomes the method body almost unchanged. Apart from the new heading, the two load checks and the returned list, the only difference is that it builds the URI from the File parameter instead of from args[0]. That keeps the jobs, their order, their headings and their printf formats exactly as they are for each file. I considered a separate helper per job, but it adds nothing to this feature and would move the commented logic around for no gain.

process returns the file's issue list, which is already sorted by line number, or null when the file could not be loaded. I chose that over returning counts. main needs both the success flag and the severities, and the list carries both without a new type. main counts Severity.ERROR and Severity.WARNING over every returned issue. Anything of another severity, such as INFO, is printed in the per-file report as before but is left out of both totals. Severity is the org.eclipse.xtext.diagnostics enum that Issue.getSeverity returns, so it needs one new import from a library the file already uses.

Two load failures need handling so that one bad path does not end the whole batch. The first is a path that is not a readable regular file. Today getResource(uri, true) on such a path throws out of main, probably as a wrapped I/O exception, with a stack trace. I check file.isFile() and file.canRead() first. If either fails, I print "cannot read" and the path on standard error and return null. The second is a resource that loads but has no contents. The present get(0) would then throw an IndexOutOfBoundsException. I print "no model in" and the path on standard error and return null for that case too. I do not wrap the whole body in a catch-all. A failure inside validation or formatting is a real fault, and hiding it behind a one-line message would make the example less useful as a reference.

Each file's report opens with a "File:" line giving the path as typed. Without it, the "Commands:", "Issues:", "Metrics:" and "Formatted PL/SQL:" blocks of several files would run together with no way to tell them apart. The line is printed before the readability check. That way the stderr message for a missing file sits next to the heading of the file it concerns. This heading also appears for a single file. That is a visible change in output, and the task names it.

After the loop, main prints a "Summary:" heading and one line: files, not loaded, errors, warnings. The file count is args.length, so files that failed to load are still counted, and the not-loaded count shows how many failed. The exit status then follows two conditions. If any file was not loaded, or the error total is above zero, main calls System.exit(1). Otherwise it returns normally, which gives 0. The usage case keeps status 2, but its condition becomes "no arguments at all". The message changes to "FILE..." to show that several files are accepted.

Take the argument list "a.sql b.plsql" as a first example. Today the length check sees 2, prints "usage: Example FILE (a SQL*Plus script or a .plsql file)" and exits with 2. Under the new lines the usage check passes. Both injectors are built once. a.sql loads through the SQL*Plus injector and b.plsql through the PL/SQL one, because the extension test stays as it is. Each gets its "File:" line and the four blocks. The summary then gives files 2, not loaded 0, and the error and warning totals of the two issue lists.

A second example is a single argument "missing.sql" that does not exist. Today getResource throws and the run ends with an exception trace. Under the new lines the output is "File: missing.sql", then "cannot read missing.sql" on standard error. The summary reads "files 1, not loaded 1, errors 0, warnings 0", and the exit status is 1.

A third case is a valid .plsql file whose only finding is the ExampleValidator's WHEN OTHERS THEN NULL check. That check calls warning(1, handler), so the issue is probably of severity WARNING. It counts toward warnings, not errors, and the exit status stays 0. If the same file had a syntax error, the error total would be at least 1 and the exit status would be 1, where today it would be 0. A CI step running the example would now fail on broken files, which is the point of the change.

Some comments become false and need mending. The file's header says the example runs on one file and picks an injector to load "the file". The class comment says "the file given on the command line". The comment above the injectors explains why both are created, and should now say they are built once and shared by every file. The usage comment describes exit status 2 for "not exactly one" argument. The header should also mention the summary and the exit status, since those are now part of what the example does. The comments inside the per-file body stay true as they are.

Some things stay as they are: the formatter path for scripts through SQLPLUSFileUtil, the CheckMode.ALL validation with a never-cancelling indicator, the stable sort by line, and the metrics output. Only the set of files they run on widens. The issue list is sorted in place before it is returned. The summary counts do not depend on order, so returning the sorted list is harmless.

A test should pin down several things. Two valid files give two "File:" sections in argument order and one summary whose totals are the sums of the per-file issue lists. A missing file in the middle of the list does not stop the files after it, and it makes the exit status 1. An empty argument list still gives status 2. A single clean file still gives status 0, and its four blocks are unchanged apart from the new heading. A file with only warnings exits 0, and a file with a parse error exits 1.

@@ -1,10 +1,12 @@
 /*
- * Runs every job of the library on one file and prints what each gives. It registers a custom
- * PL/SQL validator, then creates the PL/SQL and SQL*Plus injectors and picks one by the file's
- * extension to load the file. The loaded root model feeds each step in turn: the command list, a
- * full validation, the file metrics and, last, the formatter. For a script, formatting works on
- * the PL/SQL resource that SQLPLUSFileUtil derives from the script, not on the script resource
- * itself.
+ * Runs every job of the library on each file given and prints what each gives. It registers a
+ * custom PL/SQL validator, then creates the PL/SQL and SQL*Plus injectors once and, for every
+ * file, picks one by the file's extension to load it. The loaded root model feeds each step in
+ * turn: the command list, a full validation, the file metrics and, last, the formatter. For a
+ * script, formatting works on the PL/SQL resource that SQLPLUSFileUtil derives from the script,
+ * not on the script resource itself. A file that cannot be loaded is reported and skipped. After
+ * all files comes a summary of errors and warnings; the exit status is 1 if a file could not be
+ * loaded or has an error, else 0.
  */
 package com.telroria.oracle.sqlplus.example;
 
@@ -29,6 +31,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.formatting.INodeModelFormatter;
 import org.eclipse.xtext.nodemodel.ICompositeNode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
@@ -41,8 +44,9 @@
 import org.eclipse.xtext.validation.Issue;
 
 /**
- * A caller of the library: runs every job on the file given on the command line, a SQL*Plus
- * script or a .plsql file, and prints its commands, issues, metrics and formatted PL/SQL.
+ * A caller of the library: runs every job on each file given on the command line, each a SQL*Plus
+ * script or a .plsql file, and prints its commands, issues, metrics and formatted PL/SQL, then a
+ * summary of the errors and warnings over all files.
  */
 public class Example {
 
@@ -84,24 +88,70 @@
 	}
 
 	public static void main(String[] args) {
-		if (args.length != 1) {
-			System.err.println("usage: Example FILE (a SQL*Plus script or a .plsql file)");
-			// Exit status 2 when the argument count is not exactly one.
+		if (args.length == 0) {
+			System.err.println("usage: Example FILE... (each a SQL*Plus script or a .plsql file)");
+			// Exit status 2 when no file is given.
 			System.exit(2);
 		}
 		// The validator class is read when the PLSQL injector is created, so it is set first.
 		PLSQLValidatorPreferences.INSTANCE.setValidatorClass(ExampleValidator.class);
-		// Both injectors are created because either language may be needed: the PL/SQL one for a
-		// .plsql file, the SQL*Plus one for any other file.
+		// Both injectors are created once and shared by all files, because either language may be
+		// needed: the PL/SQL one for a .plsql file, the SQL*Plus one for any other file.
 		Injector plsqlInjector = new PLSQLStandaloneSetup().createInjectorAndDoEMFRegistration();
 		Injector sqlplusInjector = new SQLPLUSStandaloneSetup().createInjectorAndDoEMFRegistration();
 
-		URI uri = URI.createFileURI(new File(args[0]).getAbsolutePath());
+		int unloaded = 0;
+		int errors = 0;
+		int warnings = 0;
+		// Files are processed in the order given; one that cannot be loaded does not stop the rest.
+		for (String arg : args) {
+			List<Issue> issues = process(new File(arg), plsqlInjector, sqlplusInjector);
+			if (issues == null) {
+				unloaded++;
+				continue;
+			}
+			// Only errors and warnings are counted; issues of any other severity are printed but
+			// not totalled.
+			for (Issue issue : issues) {
+				if (issue.getSeverity() == Severity.ERROR) {
+					errors++;
+				} else if (issue.getSeverity() == Severity.WARNING) {
+					warnings++;
+				}
+			}
+		}
+
+		System.out.println("Summary:");
+		System.out.printf("  files %d, not loaded %d, errors %d, warnings %d%n", args.length, unloaded, errors, warnings);
+		// Exit status 1 when a file could not be loaded or any file has an error, else 0.
+		if (unloaded > 0 || errors > 0) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Runs every job on one file and prints its path, commands, issues, metrics and formatted
+	 * PL/SQL.
+	 *
+	 * @return the file's issues sorted by line, or null if the file could not be loaded
+	 */
+	private static List<Issue> process(File file, Injector plsqlInjector, Injector sqlplusInjector) {
+		System.out.println("File: " + file.getPath());
+		if (!file.isFile() || !file.canRead()) {
+			System.err.println("cannot read " + file.getPath());
+			return null;
+		}
+		URI uri = URI.createFileURI(file.getAbsolutePath());
 		// The extension is compared ignoring case: "pkg.PLSQL" loads as PL/SQL, while "deploy.sql"
 		// or a name with no extension loads as a SQL*Plus script.
 		boolean plsql = "plsql".equalsIgnoreCase(uri.fileExtension());
 		Injector injector = plsql ? plsqlInjector : sqlplusInjector;
 		XtextResource resource = (XtextResource) injector.getInstance(XtextResourceSet.class).getResource(uri, true);
+		// A resource without a root model has nothing for the jobs to work on.
+		if (resource.getContents().isEmpty()) {
+			System.err.println("no model in " + file.getPath());
+			return null;
+		}
 		EObject model = resource.getContents().get(0);
 
 		System.out.println("Commands:");
@@ -142,5 +192,6 @@
 			// The whole text is formatted, from offset 0 over the root's total length.
 			System.out.println(formatter.format(root, 0, root.getTotalLength()).getFormattedText());
 		}
+		return issues;
 	}
 }
